Holding a seek key on the player screen always moves the time bar by the same fixed steps: 10 seconds at first, rising to 80 seconds after eight seconds of holding. That suits a feature film. On a short episode or clip, though, one accelerated step can cover a large share of the item, or even all of it, so precise scrubbing is impossible. The step size should take the length of the current item into account. Short items should move in proportionally smaller steps, still large enough to be useful. Long items should keep their current behaviour.

The held-key branch of `run` works out a multiplier from how long the key has been down. The multiplier is 1 below 2500 ms, 2 from 2500 ms, 4 from 5000 ms and 8 from 8000 ms. It then sets `increment = 10000 * multiplier` and passes that straight to `defaultTimeBar.setKeyTimeIncrement`. Nothing in this calculation looks at the media. The same 10000/20000/40000/80000 ms ladder applies whether the item lasts three minutes or three hours. The tick reposts every 220 ms, so on a short item the accelerated steps leave nothing to scrub through.

Take a 180000 ms clip with the key held for 9000 ms. Today each tick asks the time bar for an 80000 ms jump, and three ticks run past the end. Even the first, unaccelerated tick moves 10000 ms, which is more than a twentieth of that clip.

I want the step to be capped by the duration of the current item. The rule is simple: no single step may exceed one twentieth of the duration. This keeps at least about twenty key presses between start and end. For very short items, a twentieth gets tiny and the time bar would barely move, so the cap itself has a floor of 1000 ms. The clamp only lowers the accelerated value and never raises it. A long item therefore keeps the exact ladder it has now.

With these rules the 180000 ms clip gets a cap of 9000 ms. Every tick moves 9000 ms, both before acceleration (10000 clamped to 9000) and after (80000 clamped to 9000). A 10000 ms item would get a cap of 500 ms, which the floor lifts to 1000 ms. A two-hour item of 7200000 ms gets a cap of 360000 ms, and since the largest step is 80000 ms, nothing changes. The cap starts to bite on the top step only when the duration is under 1600000 ms. It affects even the base step only when the duration is under 200000 ms.

There are other ways to do this. I could rescale the whole ladder by a duration factor, or switch to the time bar's key-count increment, so the step becomes a fixed fraction of the bar. Rescaling would make long items accelerate faster than today, which nobody asked for. Key counts would throw away the hold-time acceleration entirely. A simple upper bound keeps the existing behaviour as the default and changes only the cases that are actually broken.

The clamp lives in a small private static helper, `clampStepToDuration(step, durationMs)`, that takes both values explicitly. This makes it trivial to test without a player or view. It also keeps the already long `run` body readable. The base step, the divisor and the floor become named constants next to `mode`. Then the numbers in the comments and in the code come from one place. The `increment` line now reads `BASE_STEP_MS * multiplier`, which is still 10000 times the multiplier.

To get the duration at the point where the increment is applied, I read `playerActivity.player` again just before `setKeyTimeIncrement`. The local `player` only exists inside the block that enters scrubbing, and later ticks skip that block once `seekActive` is true. If the player happens to be null at that point, I pass 0. The helper treats any duration that is not positive as unknown and returns the step untouched. The same applies to the negative "unset" duration the player reports before it knows the length. So the fallback is exactly today's behaviour. Scrubbing itself is only entered when the duration was positive, so in practice the clamp has a real value to work with.

The time bar rejects non-positive time increments, so the result must always stay above zero. The floor of 1000 ms guarantees that whenever clamping applies. When it does not apply, the step is 10000 times a multiplier of at least 1, so it stays positive too. Nothing else about the tick changes. The key event, the 220 ms repost, the retry when scrubbing cannot start and the mode 0 refresh loop all stay as they are. The class keeps its public constructor and fields, so the two runnables `PlayerActivity` creates with modes 1 and 0 work unchanged.

Two comments have to follow the new behaviour. The header now says the step grows with hold time but is capped to a twentieth of the duration with a one-second floor. The comment listing the 10000/20000/40000/80000 ms ladder now notes that those values are upper bounds, capped against the item length before use.

A unit test should pin down the helper directly. With a duration of 7200000 it should return 80000 for a step of 80000. With 180000 it should return 9000 for steps of both 10000 and 80000. With 10000 it should return 1000. With 0 or a negative duration it should return the step unchanged. One more case should check that the result is never larger than the step it was given, for example a duration of 10000 with a step of 500, which must stay 500.

@@ -4,7 +4,8 @@
  * next episode is pending and every 1000 ms otherwise. Any other mode drives held-key seeking on
  * uiHandler every 220 ms while seekKeyCode is non-zero. Its first usable tick enters scrubbing
  * mode by keeping the controller open and focusing the time bar. Each tick then sends a key press
- * to the time bar with a step that grows with hold time.
+ * to the time bar with a step that grows with hold time and is capped to a twentieth of the media
+ * duration, but never below one second.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public final class PlayerTickTask implements Runnable {
+    /**
+     * Seek step in milliseconds before any hold-time acceleration.
+     */
+    private static final long BASE_STEP_MS = 10000L;
+    /**
+     * One step may cover at most this fraction (1 / n) of the current media duration.
+     */
+    private static final long MIN_STEPS_PER_DURATION = 20L;
+    /**
+     * Smallest step the duration cap may lower a step to, in milliseconds.
+     */
+    private static final long MIN_STEP_MS = 1000L;
+
     /**
      * 0 selects the next-episode refresh loop; any other value selects the held-key seek loop.
      */
@@ -63,8 +77,9 @@
                         multiplier = 2;
                     }
                     // The step is in milliseconds: 10000 ms at first, 20000 ms from 2500 ms held,
-                    // 40000 ms from 5000 ms, and 80000 ms from 8000 ms on.
-                    long increment = 10000 * multiplier;
+                    // 40000 ms from 5000 ms, and 80000 ms from 8000 ms on. These are upper bounds;
+                    // before use the step is capped against the length of the current item.
+                    long increment = BASE_STEP_MS * multiplier;
                     View view = playerActivity.playerView;
                     if (view == null) {
                         ResultUtils.throwUninitializedPropertyAccess("playerView");
@@ -118,7 +133,11 @@
                                 }
                             }
                         }
-                        defaultTimeBar.setKeyTimeIncrement(increment);
+                        // Short items would be crossed in a few ticks at full speed, so the step
+                        // is limited by the length of the current media item.
+                        ExoPlayer current = playerActivity.player;
+                        long durationMs = current != null ? current.getDuration() : 0L;
+                        defaultTimeBar.setKeyTimeIncrement(clampStepToDuration(increment, durationMs));
                         int keyCode = playerActivity.seekKeyCode;
                         // A key event with action 0 (ACTION_DOWN) for the held key makes the time
                         // bar move by the increment just set.
@@ -132,4 +151,20 @@
                 return;
         }
     }
+
+    /**
+     * Caps a seek step so that one step covers at most a twentieth of the media duration, with the
+     * cap never going below one second. A duration that is not positive counts as unknown and
+     * leaves the step as it is. The result is never larger than the given step.
+     */
+    private static long clampStepToDuration(long step, long durationMs) {
+        if (durationMs <= 0) {
+            return step;
+        }
+        long cap = durationMs / MIN_STEPS_PER_DURATION;
+        if (cap < MIN_STEP_MS) {
+            cap = MIN_STEP_MS;
+        }
+        return Math.min(step, cap);
+    }
 }
